This paper screen misbehaves whenever it is rebuilt, for example when the phone is rotated. Every rebuild runs the interstitial check again and records another launch towards the rating prompt. The rating dialog can therefore appear after a few rotations instead of after real visits. The document also jumps back to its first page, so a reader partway through the marking scheme loses their place. A rebuild should keep the reader on the page they were viewing. The ad and rating steps should run once per visit to the screen, not once per rotation.

Today onCreate does all of its work unconditionally. After setContentView it asks MainActivity's shared instance about its interstitial. If the ad reports isLoaded it calls reloadAdAfterThreshold, and otherwise it calls show. It then builds the AppRate helper with install days 0, three launches and a remind interval of three, calls monitor(), and calls showRateDialogIfMeetsConditions. At the very end it binds pdfView and loads "Paper 3 - 34 MS STK 3-0021.pdf" from the assets with a plain load(). Nothing in this sequence looks at savedInstanceState, and the activity never writes anything into the saved state bundle.

The cause of the problem is the Android activity lifecycle. A configuration change such as a rotation destroys the activity and creates it again. The new instance's onCreate receives a non-null savedInstanceState, so every step above runs a second time. The comment above the rating block says monitor() records "this launch", and the rating library counts each call as one. Opening the paper once and turning the phone twice therefore counts as three launches, which is exactly the setLaunchTimes(3) threshold. The interstitial check is likewise meant to belong to a visit to the paper, but it repeats on every rotation.

The reading position is lost for the same reason. The PDF is loaded with no start page, so the rebuilt viewer begins at the first page. The activity never asks pdfView which page it was showing before it went away.

Here is a concrete case. A reader opens the screen, scrolls to page index 12 and rotates the device. Under the present lines, the second onCreate runs the interstitial branch again and calls monitor() a second time. The viewer then opens at index 0. Under the new lines, onSaveInstanceState stores 12 before the teardown. The second onCreate sees a non-null bundle, skips both the interstitial block and the rating block, reads 12 back, and opens the document at index 12. On a plain first opening savedInstanceState is null. The ad and rating steps then run exactly as they do now, and the start page is 0. As far as I know, 0 is also the library's own default start page, so a fresh visit looks the same as before.

I am choosing savedInstanceState as the signal because it is the standard way an activity tells a first creation from a rebuild, and it is already passed to onCreate. The alternative would be to declare in the manifest that the activity handles orientation changes itself. That lives outside this class and would be a broader switch. It would also stop the layout from being re-inflated for other configuration changes, which these screens probably rely on. Keeping the fix inside this activity also leaves the FormThree screen that starts aMs31 with a plain Intent unaffected. That launch always arrives with a null bundle and takes the first-creation path.

For the interstitial and the rating prompt, I wrap both existing blocks in a single "if (savedInstanceState == null)" and leave their contents unchanged. Inside the guard the interstitial branches keep their current order and calls. I am deliberately not reworking how the isLoaded result maps to reloadAdAfterThreshold and show. That depends on what those MainActivity methods do, which still has to be checked, and it is a separate question from rebuilds. The rating configuration values stay as they are. I update the comment above the rating block so it says monitor() records an opening of the screen and that rebuilds are no longer counted. Otherwise the comment would still describe each onCreate as a launch.

For the reading position, I add onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy as before, and then puts pdfView.getCurrentPage() into the bundle under a private constant key. In onCreate I read that value back with getInt and a default of 0, and only when the bundle is non-null. The load call becomes fromAsset(...).defaultPage(startPage).load(). PDFView's configurator in the barteksc library provides defaultPage for this. The asset name and the rest of the load stay the same. The key is a private static final String on the class, so nothing outside depends on it. The class name in its value keeps it distinct from keys used by the framework.

I considered tracking the page with an onPageChange listener on the configurator and storing it in a field. getCurrentPage already reports the page the viewer considers current, so a listener would only duplicate state. It would also need a field that could drift from the viewer. Reading the viewer at save time is simpler and always matches what the reader sees.

One edge case is a save that happens before the document has finished loading. getCurrentPage then probably still returns 0, so the rebuilt screen starts at the first page, which is the current behaviour anyway. Negative values cannot arise from getCurrentPage. The saved index always comes from the same asset, so it refers to a page that exists. pdfView is assigned at the end of onCreate, and onSaveInstanceState only runs after onCreate has completed, so the viewer is set whenever the page is read. This matches how onPause, onResume and onDestroy already assume that onCreate has completed for adView.

Another edge case is the system reclaiming the process while the screen is in the background. When the user returns, the activity is also recreated with a non-null bundle. Restoring the page is exactly what the reader wants there too. Skipping the interstitial fits as well, because the user is continuing the same visit. It is probably also safer, since the shared MainActivity instance may not have been set up again in a fresh process. That last point is an inference about MainActivity that still has to be checked, not something this class guarantees.

The banner is not affected. adView is still found and loaded on every creation, because the rebuilt activity has a new view hierarchy and needs its own banner. The pause, resume and destroy callbacks keep working on that per-instance view. The drawer wiring, the sixteen "AD" badges and the toolbar also keep running on every creation, because they are tied to the new views rather than to the visit.

Two comments describe the old flow and need updating. The class header says onCreate performs the interstitial check and the rating prompt in its fixed order and then loads the PDF. It must now say that the first two happen only on a first creation and that the PDF opens at a saved page if there is one. The javadoc on pdfView says the viewer gets its document "only once". That is still true per instance, but it should mention the start page so the field's description matches the load call.

A test should pin down both halves of the behaviour. Create the activity with a null bundle: it should start at page index 0 and go through the interstitial and rating path. Then save state with the viewer on some other page, recreate the activity from that bundle, and check that the viewer's default page equals the saved index. Also check that the rating launch count did not advance on the rebuild. The existing test only lists aMs31 among the paper screens, and that listing still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one PDF from the app's assets on a screen that also has a toolbar, a side navigation
  * drawer and a banner ad. onCreate sets everything up in a fixed order: content view, a check on
- * the interstitial held by MainActivity's shared instance, the rating prompt, the banner request,
- * drawer wiring, the "AD" badges on sixteen drawer items, and finally the PDF load. Drawer taps
+ * the interstitial held by MainActivity's shared instance and the rating prompt (both only when
+ * the screen is first created, not when it is rebuilt from saved state after a rotation), the
+ * banner request, drawer wiring, the "AD" badges on sixteen drawer items, and finally the PDF
+ * load, which reopens at the page saved before a rebuild if there is one. Drawer taps
  * share the app or open store listings through market links, while toolbar menu taps mostly open
  * other screens of this app. The pause, resume and destroy callbacks drive the banner that
  * onCreate stores, so they rely on onCreate having completed.
@@ -38,9 +40,14 @@
 
     /**
      * Viewer bound to the layout view in onCreate; it is given its document only once, at the end
-     * of onCreate.
+     * of onCreate, starting at the page kept under STATE_PAGE when the activity is rebuilt.
      */
     PDFView pdfView;
+    /**
+     * Key under which onSaveInstanceState keeps the page shown in pdfView, so a recreated screen
+     * (after a rotation, for example) reopens the document where the reader left it.
+     */
+    private static final String STATE_PAGE = "aMs31.currentPage";
     /**
      * Banner view found and loaded in onCreate and later paused, resumed and destroyed by the
      * lifecycle callbacks below, which would throw if onCreate had not set it.
@@ -180,21 +187,27 @@
         super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_a);
 
-        if (MainActivity.getInstance().interstitialAd.isLoaded()) {
-            MainActivity.getInstance().reloadAdAfterThreshold();
-        } else { // Ad is not ready
-            MainActivity.getInstance().interstitialAd.show(); // Load new ad.
-        }
-
-        // The rating library counts launches: install days 0 drops the age rule, three launches
-        // are needed, and a reminder waits three days. monitor() records this launch before the
-        // check, so the third opening can already show the dialog.
-        hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
-        appRate.setInstallDays(0);
-        appRate.setLaunchTimes(3);
-        appRate.setRemindInterval(3);
-        appRate.monitor();
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        // A recreated screen (after a rotation, or on return after the process was reclaimed)
+        // arrives with a non-null savedInstanceState. The interstitial check and the rating count
+        // belong to the visit, not to each rebuild of the views, so they run on first creation only.
+        if (savedInstanceState == null) {
+            if (MainActivity.getInstance().interstitialAd.isLoaded()) {
+                MainActivity.getInstance().reloadAdAfterThreshold();
+            } else { // Ad is not ready
+                MainActivity.getInstance().interstitialAd.show(); // Load new ad.
+            }
+
+            // The rating library counts launches: install days 0 drops the age rule, three launches
+            // are needed, and a reminder waits three days. monitor() records this opening of the
+            // screen before the check (rebuilds are not counted), so the third opening can already
+            // show the dialog.
+            hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
+            appRate.setInstallDays(0);
+            appRate.setLaunchTimes(3);
+            appRate.setRemindInterval(3);
+            appRate.monitor();
+            hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
 
         // The banner request is sent right away; the field keeps the view so the lifecycle
@@ -344,8 +357,16 @@
 
         // fromAsset looks the file up by exact name in the app's assets folder, spaces included,
         // so renaming the file means changing this string too.
+        // On a rebuild the document reopens at the page saved in onSaveInstanceState; on a first
+        // creation there is no saved state and it starts at the first page, index 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         pdfView =findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 3 - 34 MS STK 3-0021.pdf").load();
+        pdfView.fromAsset("Paper 3 - 34 MS STK 3-0021.pdf")
+                .defaultPage(startPage)
+                .load();
 
     }
 
@@ -369,6 +390,14 @@
         // view's ad resources while the activity is still valid.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the page in view so onCreate can reopen the document there when the activity
+        // is rebuilt; super still saves the view hierarchy state as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
